Near the end of an input, fewer header bytes can be peeked than the frame header needs. Today the frame header peek and the first-sample-timestamp read still parse the short buffer, so fields or the CRC that lie past the real data come from the buffer's zero padding. A truncated header should be rejected, or reported as an invalid stream, instead of being judged on bytes that were never read from the input.

Both peeking entry points work the same way. They allocate a fresh ByteBufferReader of a fixed size and fill it with InputPeeker.peekAvailable, whose result, peekMarkerExtensionsLength, is the number of bytes actually obtained. They then hand the buffer to the parsing checks. In peekFrameHeader the buffer holds 16 bytes: two sync bytes copied in, then up to 14 peeked. In readFirstSampleTimestamp it holds 6 or 7 bytes for the coded number. When the input ends early, peekMarkerExtensionsLength is smaller than the request, but nothing compares it with how far parsing went. The rest of a new Java byte array is zero, so checkFrameHeader can take the coded number, the extra block-size or sample-rate bytes, or the CRC byte from padding. The frame is then accepted or rejected on bytes that do not exist in the stream.

Take a peekFrameHeader call where only 3 bytes follow the sync bytes, so 5 bytes are real. For a header with block size key 6, the coded number is read from index 4. The extra block-size byte at index 5 reads as 0, giving a block size of 1, and the CRC byte at index 6 reads as 0, leaving the position at 7. Today the result is true whenever the CRC of the earlier bytes happens to be zero. Afterwards, 7 exceeds the 5 available bytes and the answer is false. In readFirstSampleTimestamp with nothing left to peek, the buffer is all zeros. The coded number probably decodes as 0, so today it silently returns timestamp 0. Afterwards it throws op4, as it already does for a number that cannot be decoded.

I considered checking a minimum length before parsing, but the header length depends on the block size key, the sample rate key and the width of the coded number, so no single threshold is right. The buffer position after a successful parse gives the exact number of bytes the header consumed. Comparing it with the bytes really peeked is precise and leaves checkFrameHeader untouched. That matters because the FLAC extractor calls checkFrameHeader directly on its own reader, where this problem does not arise. If ByteBufferReader bounds-checks its reads, which is probably not the case given the zero-filled array, the new comparison is simply never reached for those inputs.

In peekFrameHeader the available count is the two sync bytes plus peekMarkerExtensionsLength. The comparison only runs when checkFrameHeader returns true, so every existing false stays false. The peek position is still restored before validation, and timestampHolder may still be written before a rejection, as TimestampHolder's own comment already allows. In readFirstSampleTimestamp the count is just peekMarkerExtensionsLength, because no bytes are copied in first. The comment on the op4 throw needs widening, and the javadoc of both methods should mention the truncated case.

Tests should pin down three cases. A full header at the end of input must still pass. A header whose CRC byte lies one past the peeked data must be rejected. An empty tail must make readFirstSampleTimestamp throw op4.

@@ -208,8 +208,11 @@
         headerBuffer.get(peekMarkerExtensionsLength);
         input.resetPeekPosition();
         TimestampHolder timestampHolder = new TimestampHolder();
-        if (!parseSampleTimestamp(headerBuffer, outputFormat, isBlockHeader, timestampHolder)) {
-            // A coded number that cannot be decoded is reported as op4.
+        if (!parseSampleTimestamp(headerBuffer, outputFormat, isBlockHeader, timestampHolder)
+                || headerBuffer.getPosition() > peekMarkerExtensionsLength) {
+            // A coded number that cannot be decoded, or one that runs past the bytes actually
+            // peeked (the unfilled tail of the buffer is zero padding, not stream data), is
+            // reported as op4.
             throw new op4();
         }
         return timestampHolder.timestamp;
@@ -223,7 +226,8 @@
      * @param syncCode        A sync code to identify the frame.
      * @param timestampHolder A {@link TimestampHolder} instance to which the sample position is
      *                        written.
-     * @return {@code true} if a valid frame header was found, {@code false} otherwise.
+     * @return {@code true} if a valid frame header was found, {@code false} otherwise, including
+     *         when the header extends past the bytes that could be peeked from the input.
      */
     public static boolean peekFrameHeader(ow0 input, DataSource6 outputFormat, int syncCode,
             TimestampHolder timestampHolder) throws IOException {
@@ -256,7 +260,14 @@
         input.resetPeekPosition();
         // Restored before validation, so the peek position is unchanged whatever the result.
         input.advancePeekPosition((int) (startPosition - input.getPosition()));
-        return checkFrameHeader(headerBuffer, outputFormat, syncCode, timestampHolder);
+        int availableByteCount = scratchMaxByteCount + peekMarkerExtensionsLength;
+        if (!checkFrameHeader(headerBuffer, outputFormat, syncCode, timestampHolder)) {
+            return false;
+        }
+        // Near the end of the input fewer than headerMaxByteCount bytes may be peeked. The unfilled
+        // tail of the buffer is zero, so a header whose fields or CRC reach past the peeked bytes
+        // was checked against padding rather than stream data and is rejected.
+        return headerBuffer.getPosition() <= availableByteCount;
     }
 
     private static boolean matchesBlockingStrategy(int bitsPerSampleKey, DataSource6 outputFormat) {
